When several threads share one synchronized stream, each single call is safe but the work they actually need is not. Moving to a place and then reading or writing there takes two calls, and another thread can move the position in between, so data silently comes from or lands in the wrong place. Adding a block at the end has the same problem. Callers should be able to read at a position, write at a position and add to the end as one indivisible step that leaves the shared position unmoved. Existing calls must behave as they do today.

The wrapper takes its lock once per call. The read method enters the monitor, hands buffer, offset and length to inner, and leaves again; write, seek and setPosition follow the same pattern. That protects the inside of each call, but the position is one value shared by every thread, and it has to survive from the call that sets it to the call that uses it. The class comment already admits this: seek followed by read is two separate locked calls, and another thread may move the position between them.

A caller cannot repair that alone with this lock. The monitor is a private object, and its comment says this is deliberate, so that outside code cannot take it or group several calls under it. Threads could agree on some second lock of their own, but then every user of the stream would have to know about it, and the wrapper would add little. The grouping therefore belongs inside this class, where the lock is.

Take a stream holding the bytes 10, 20, 30, 40, 50 with the position at 0. Thread A wants two bytes from position 3 and thread B wants two bytes from position 1. With the present calls, A sets the position to 3, B sets it to 1, and then A reads. A gets 20 and 30, the position is now 3, and B's read returns 40 and 50. Each thread has the other's data, both reads report two bytes, and nothing signals that anything went wrong.

With a positional read, A calls readAt with position 3 and gets 40 and 50, while B calls it with position 1 and gets 20 and 30, whichever runs first. Each call notes the current position, moves, reads and moves back before it lets go of the lock. Afterwards the position is 0 again, so a third thread that is reading sequentially with plain read is not disturbed either.

Putting the position back is a choice, and I prefer it to leaving the position after the bytes just read. If these calls moved the position, they would be correct among themselves but would still upset anyone using the plain sequential calls. Platform file channels treat positional access the same way, so the behaviour should not surprise. The price is one getPosition and two setPosition calls on inner per operation, which I accept on a class whose purpose is safety.

Appending deserves its own method, because a positional write does not cover it. The caller would have to ask for the length first, and that is again a separate locked call. Suppose the length is 5 and two threads both learn that. The first writes three bytes at 5, then the second writes two bytes at 5 and destroys the first two bytes of the other block, leaving a length of 8. When the length is taken inside the same hold of the lock, the first block begins at 5, the second at 8, and the length ends at 10. I return the starting position, since the caller cannot reliably work it out afterwards.

The other design I considered is a general one: accept a piece of caller code and run it while holding the lock. It would cover any sequence, including ones I have not thought of. It would also let foreign code run for as long as it likes under a monitor that is kept private precisely to prevent that, and it invites deadlocks when such code waits for another thread. Three narrow operations solve the stated problem and leave the reason for the private monitor intact, so its comment only needs a sentence on where grouping now happens.

The move back has to happen on failure too. If inner rejects the buffer range, or fails halfway through a write, the shared position must not stay at a place only the failing thread cared about. So the restoring call sits in a finally block, and the original exception continues to the caller as long as the restoring call itself succeeds. The position is read before the try begins; if inner cannot report one, nothing has moved and there is nothing to undo. A stream that cannot seek will probably fail at exactly that point, and I let its own exception through without inventing a new one.

readAt keeps the result of a single read, so it may return fewer bytes than requested if inner does. I do not loop until the buffer is full, because that would give it a different contract from read. A caller who wants everything can loop safely, advancing the position argument by the count returned, because no step of that loop depends on the shared position. I also leave out single-byte variants: a one-byte array does the job, and more methods would add surface without a new guarantee.

One consequence needs to be documented. If the shared position stands at the end and someone appends, the position stays at the old end, so a later plain write goes over the appended block. That follows from never moving the position, but it could surprise someone who mixes the two styles, so the comment on append says it. The comments on seek and setPosition should likewise say that the position is shared, and point to the positional calls.

Existing overrides keep their bodies, so plain calls give the results they give today. The new methods live on this class only, which means code holding the stream as a ByteSource has to use the narrower type to reach them. ByteSource probably declares none of these names, though that has to be checked. Code that works on the wrapped stream directly still bypasses the lock, as it does now, and nothing here can change that.

Tests should pin the five-byte example: readAt at 3 returns 40 and 50 and leaves the position at 0. For writeAt, the bytes land at the given place and the position is unchanged. Two appends of three and two bytes to a stream of length 5 return 5 and 8. A wrapped stream that throws from read or write should leave the position where it was. Finally, several threads appending distinct blocks should end with every block intact at its returned position and a length equal to the sum.

@@ -2,7 +2,8 @@
  * Wraps another ByteSource so that each overridden call runs while holding a private lock, so
  * threads sharing one stream never overlap inside a single read, write or seek. A sequence such as
  * seek followed by read is still two separate locked calls, so another thread may move the
- * position between them.
+ * position between them. The methods readAt, writeAt and append do such a sequence under one hold
+ * of the lock and leave the shared position where they found it.
  */
 package com.aspose.slides.internal.io;
 
@@ -11,7 +12,8 @@
     private ByteSource inner;
     /**
      * A private monitor rather than this, so outside code cannot take it and cannot group several
-     * calls under the same lock.
+     * calls under the same lock. Steps that belong together are grouped by methods of this class,
+     * which hold the lock only for their own work.
      */
     private final Object lock;
 
@@ -71,6 +73,26 @@
         }
     }
 
+    /**
+     * Reads like read, but from the given position. Moving there, reading and moving back happen
+     * under one hold of the lock, so the shared position is the same afterwards. As with read,
+     * fewer bytes than requested may be returned.
+     */
+    public int readAt(long position,
+                      byte[] buffer,
+                      int offset,
+                      int length) {
+        synchronized (lock) {
+            long previous = inner.getPosition();
+            try {
+                inner.setPosition(position);
+                return inner.read(buffer, offset, length);
+            } finally {
+                inner.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public int readByte() {
         synchronized (lock) {
@@ -78,6 +100,10 @@
         }
     }
 
+    /**
+     * Moves the position that all threads share. A thread that needs its next read or write to
+     * happen at a certain place should use readAt or writeAt instead.
+     */
     @Override
     public long seek(long offset,
                      int origin) {
@@ -95,6 +121,9 @@
         }
     }
 
+    /**
+     * Moves the position that all threads share; see seek for what that means to the next call.
+     */
     @Override
     public void setPosition(long value) {
         synchronized (lock) {
@@ -109,10 +138,46 @@
         }
     }
 
+    /**
+     * Writes like write, but at the given position. Moving there, writing and moving back happen
+     * under one hold of the lock, so the shared position is the same afterwards.
+     */
+    public void writeAt(long position, byte[] buffer, int offset, int count) {
+        synchronized (lock) {
+            long previous = inner.getPosition();
+            try {
+                inner.setPosition(position);
+                inner.write(buffer, offset, count);
+            } finally {
+                inner.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public void writeByte(byte value) {
         synchronized (lock) {
             inner.writeByte(value);
         }
     }
+
+    /**
+     * Writes the block at the end of the stream and returns the position at which it begins.
+     * Finding the end and writing there happen under one hold of the lock, so threads that append
+     * cannot overwrite each other. The shared position does not follow: if it stood at the old
+     * end, a later plain write goes over the appended block.
+     */
+    public long append(byte[] buffer, int offset, int count) {
+        synchronized (lock) {
+            long previous = inner.getPosition();
+            long end = inner.getLength();
+            try {
+                inner.setPosition(end);
+                inner.write(buffer, offset, count);
+                return end;
+            } finally {
+                inner.setPosition(previous);
+            }
+        }
+    }
 }
